The user status query only copes with a reply whose result is a JSON array. If the server answers a single-user query with one status object, parsing fails, and the whole reply is reported with code -1 even though the server said 200. An array holding null entries passes those nulls on to whoever reads the status list. An empty-string result can probably leave the body null, although the parser promises a non-null list. The query should accept a single status object as a one-entry list, drop null entries, and always deliver a non-null list on success.

Today buildJsonArrayToObj seeds the BaseResult body with an empty ArrayList and parses the reply with JSON.parse. It copies code and msg across. When the code is 200 and a result node exists, it hands bodyObj.toString() straight to JSON.parseArray with GetUserStatusResInfo as the element type. Whatever that returns becomes the body, and decode then stores the body as the response data. Any exception lands in the catch block, which logs and sets the code to -1. The finally block returns the result.

The weak spot is the single call to parseArray. It assumes the result node is always an array, or a string holding array text. If the node is a JSONObject, for example when only one user's status comes back, parseArray rejects the object text and throws. The catch then turns a successful 200 reply into code -1. The msg stays as the server sent it and the body stays the initial empty list, so the caller sees a failure with a success message and no data. That is the most visible gap.

Two quieter gaps come from passing parseArray's output on unchanged. A result such as [null, {...}] gives a list whose first element is null, and the consumer of the status list probably does not expect that. A result that is an empty string makes bodyObj.toString() return the empty text. For that text fastjson's parseArray probably returns null rather than throwing, so setBody(null) runs. The comment at the top of the method then no longer holds, and decode stores null as the response data.

I want one small helper, parseStatusList, that turns the result node into a clean list. The condition around it stays the same, code 200 and a present result, so non-200 replies keep the empty list, the code and the msg exactly as before. Inside the helper, a String node is trimmed first. If it is empty, an empty list comes back. Otherwise the string is parsed as JSON text, so a string holding array text behaves as it does today and a string holding object text now works too. If parsing yields null, as the text null does, the result is again an empty list. A JSONObject node becomes a one-entry list through JSON.parseObject with the same element class. Any other node still goes to JSON.parseArray on its toString() text, so a number or boolean result is rejected as it is now and ends in code -1 through the existing catch. Finally the parsed entries are copied into a fresh list, skipping nulls, so the helper never returns null.

I considered changing the cast and the condition inline inside buildJsonArrayToObj. That method already mixes envelope reading with body parsing inside a try/finally, and an instanceof ladder there would bury the code-200 logic. I also considered calling JSONArray conversion methods directly. I prefer to stay with the JSON.parseArray and JSON.parseObject entry points, which exist across fastjson versions, and parseArray is already used here in the same way. The helper stays private and static, so the public buildJsonArrayToObj keeps its name and signature. ContactHttpClient builds the transaction with a GetUserStatusReqInfo and is not affected.

Exceptions from the helper still propagate to the existing catch. So a malformed array, or an object that does not map onto GetUserStatusResInfo, still produces code -1 with the seeded empty body, as now. The log text in that catch block is left alone, because it is not part of this change. decode needs no change either. It still copies code, msg and body, and the body is now reliably a list on the success path.

Take the reply {"code":200,"msg":"ok","result":{...one status...}}. Today parseArray throws on the object text, and the outcome is code -1, msg "ok" and an empty list. With the helper, the node is a JSONObject, so the outcome is code 200, msg "ok" and a list holding one GetUserStatusResInfo. Now take {"code":200,"msg":"ok","result":[null,{...}]}. Today the body is a two-element list starting with null. Afterwards it is a one-element list holding only the real entry. An empty-string result goes from a probably-null body to an empty list.

Arrays of well-formed entries, the common case, come out unchanged. parseArray gets the same text and returns the same entries, and no null is skipped because none exists. The top-of-file comment says the method reads "a result array", and the inline comment describes only the array case. Both need rewording to mention the single object and the string form. The comment about the body starting as an empty list can also state that a successful parse never sets it to null now.

Tests should cover the following cases. An array reply keeps its size and order. A single-object reply under code 200 yields code 200 and one entry. Nulls inside an array are dropped. An empty-string result and a null-text result both give an empty non-null list with code 200. A numeric result still yields code -1 with an empty body. A code 500 reply with a result present leaves the result unparsed and keeps the empty list, code 500 and its msg.

The change stays inside this transaction's own job, reading the status reply. It adds no import, since JSONObject, JSON, TextUtils, ArrayList and List are already imported. It changes nothing in the request, the command number or the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Queries user status under command 461 and, unlike most sibling transactions, parses the reply
  * itself. decode logs the raw text, rejects an empty body, and passes the text to
- * buildJsonArrayToObj. That method reads code, msg and a result array of GetUserStatusResInfo into
- * a BaseResult. decode then copies these three values into the inherited response fields and
- * returns the original string.
+ * buildJsonArrayToObj. That method reads code, msg and the result of GetUserStatusResInfo into
+ * a BaseResult. The result may be an array, a single status object, or a JSON string holding
+ * either; it always ends up as a list without null entries. decode then copies these three values
+ * into the inherited response fields and returns the original string.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -74,16 +75,18 @@
         BaseResult result = new BaseResult();
         try {
             // The body starts as an empty list, so a non-200 code, a missing result or a later
-            // parse failure still leaves a non-null body.
+            // parse failure still leaves a non-null body. A successful parse never yields null
+            // either.
             result.setBody(new ArrayList<>());
             JSONObject json = (JSONObject) JSON.parse(content);
             result.setCode(json.getInteger("code"));
             result.setMsg(json.getString("msg"));
             Object bodyObj = json.get("result");
-            // The array is parsed only when the code is 200 and a result is present. For example,
-            // a reply with code 500 keeps the empty list, code 500 and its msg.
+            // The result is parsed only when the code is 200 and a result is present. For example,
+            // a reply with code 500 keeps the empty list, code 500 and its msg. An array, a single
+            // status object or a JSON string holding either is accepted.
             if(result.getCode() == 200 && bodyObj != null) {
-                List<GetUserStatusResInfo> list = JSON.parseArray(bodyObj.toString(), GetUserStatusResInfo.class);
+                List<GetUserStatusResInfo> list = parseStatusList(bodyObj);
                 result.setBody(list);
                 result.setCode(200);
             }
@@ -94,4 +97,40 @@
             return result;
         }
     }
+
+    /**
+     * Reads the "result" node of a status reply. An array yields its entries, a single status
+     * object yields a one-element list, and a string is first parsed as JSON text. Null entries
+     * are dropped and an empty string gives an empty list, so the result is never null. Any other
+     * node is still handed to the array parser, which rejects it as before.
+     */
+    private static List<GetUserStatusResInfo> parseStatusList(Object bodyObj) {
+        List<GetUserStatusResInfo> list = new ArrayList<>();
+        Object node = bodyObj;
+        if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (TextUtils.isEmpty(text)) {
+                return list;
+            }
+            node = JSON.parse(text);
+        }
+        if (node == null) {
+            return list;
+        }
+        List<GetUserStatusResInfo> parsed;
+        if (node instanceof JSONObject) {
+            parsed = new ArrayList<>();
+            parsed.add(JSON.parseObject(node.toString(), GetUserStatusResInfo.class));
+        } else {
+            parsed = JSON.parseArray(node.toString(), GetUserStatusResInfo.class);
+        }
+        if (parsed != null) {
+            for (GetUserStatusResInfo info : parsed) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
 }
